The book list tests only cover switching away from the grid. Nothing checks that the grid menu brings the grid back after a list view, or that a grid choice is stored for the next start. The tests never check the book count. In the canonical list a tap's target is never checked, and in the alphabetical list only the first row's. On reopening they check the widget type but not that the alphabetical order survives. I want the tests to cover the full round trip and what a tap sends in each view.

The test class has two cases. The first opens the app in its default grid and checks three cells for sigla, numeral, title and colour drawable. It then taps position 42 and checks that the chapter screen gets book id 43 and the title "João". The second picks the list menu, follows the restarted activity and checks a few rows. It then picks the alphabetical menu, checks some sorted rows and taps row 0, which sends id 37. Last, it relaunches and checks that a ListView is present. A private helper builds a fake menu and checks which view item is disabled.

The journey only goes one way. Every switch starts from the grid or from a list and goes towards the alphabetical view. Nothing picks menu_gridview, although the helper already reads that item's enabled state. A regression where the grid item stores the wrong value, or does not finish and restart the screen, would pass unnoticed. The grid item is enabled only while a list is showing, so the return trip is the only way to reach it. It needs its own case, with its own starting point.

I add a third test. It launches in the grid and picks the alphabetical menu, then follows and checks that a ListView is showing. Next it picks the grid menu and checks that the activity is finishing. It checks that the stored value is no longer Config.VALUE_VIEW_LISTA, and follows the new LivrosActivity. The only stored value I can name is the list one. Other constants may exist in Config, but nothing in these lines uses them, so I compare against the list value with assertNotEquals rather than guess a name. In the rebuilt screen I expect a GridView with "Gn" at position 0 and 66 cells. The helper should report the grid item disabled and the others enabled, the same state the second test sees at start. Tapping position 1 should send id 2 with "Êxodo", following the position-plus-one rule the first test documents. A fresh launch afterwards must find grid_livros again, which shows the grid choice is kept.

For that last check I test with instanceof on R.id.grid_livros, as the second test already does for the list id. For the rebuilt grid screen I also assert that favoritos_lista is not a ListView. If the id is absent from the grid layout, findViewById returns null and instanceof is false, so the check does not depend on the grid layout lacking that id. It only requires that no list is showing.

The book count is a gap in every view. Each test reads single rows, so an adapter that drops or duplicates books would still pass as long as the sampled positions hold. The alphabetical list starts with "Ageu" and has "1 Coríntios" at 6, and the numbering puts Ageu at 37 and João at 43. Both match the 66-book canon. I therefore assert 66 in the grid, in the canonical list, in the alphabetical list and in the rebuilt grid.

In the canonical list the test checks row 9 shows "2 Sm" but never taps a row. The alphabetical comment says its tap sends the book's own id rather than one derived from position. In canonical order both rules give the same answer, so the list should behave like the grid. I tap row 9 and expect id 10 with the title "2 Samuel". The alphabetical rows show titles with their numeral, such as "1 Coríntios", so the title extra should carry the numeral too. The sent helper probably takes the next started activity from the shadow. Calling it right after the tap consumes the chapter intent, so the later follow on that activity should still find the restarted LivrosActivity.

The alphabetical list's one tap lands on row 0, where id and position happen to be far apart. A second point makes the mapping harder to fake. "Êxodo" sits at 16, well away from its canonical slot, and should send id 2 with the title "Êxodo". The accent also confirms that the same title reaches the intent. I also check that "Zacarias" is the last row at 65. The first-row check alone cannot show that the sort runs to the end or that accented titles do not fall to the bottom.

Under the present lines, tapping alphabetical row 16 is not exercised at all. Under the new lines it must give id_livro 2, not 17 as a position-based rule would give. Likewise, tapping canonical row 9 must give 10. If the adapter handed out position ids it would give 9, and the test would fail.

The final relaunch in the second test only checks that a ListView appears. That passes even if the sort flag is lost and the plain list comes back. I keep that check and add two more. The relaunched list's first row must read "Ageu", and the menu must show the alphabetical item disabled with the other two enabled. This sharpens the existing assertion without dropping it.

These new asserts call assertFalse and assertNotEquals, so both need static imports next to the existing assertEquals. The header comment describes only two tests, so I extend it to mention the third, which returns from the alphabetical view to the grid. The rest of the comment about storing in Config and restarting stays true.

One edge is test isolation. The new test starts from a fresh launch and expects the grid. Robolectric gives each test a new application, so the preferences written by the second test probably do not leak. The new test's first enabled-items expectation also matches the one the second test makes at start, which suggests the default is indeed the grid. Another edge is that picking the alphabetical item straight from the grid must work. The second test's opening helper call shows that item is enabled in the grid, so the pick should take effect.

The assertions pin down several things together. They cover the round trip back to the grid and the count in each view. They cover the ids and titles a tap sends in all three views, and that the full choice persists. None of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book list that the app launches into. The first test checks how grid
  * cells show sigla, numeral, title and colour group, and what a tap sends to the chapter screen.
- * The second switches between grid, list and alphabetical views. Each switch stores the choice in
+ * The second switches between grid, list and alphabetical views, and the third returns from the
+ * alphabetical view to the grid. Each switch stores the choice in
  * Config, finishes the screen and starts it again. assertEnabledViewItems checks that the current
  * view's menu item is the one disabled. The text helper is reused by the other test classes.
  */
@@ -14,6 +15,8 @@
 import static br.com.ixvivia.biblia.TestSupport.sent;
 import static br.com.ixvivia.biblia.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // Grid position 42 sends book id 43, one above the position, together with the title.
         assertEquals(43, capitulos.getIntExtra("id_livro", 0));
         assertEquals("João", capitulos.getStringExtra("titulo"));
+        // The grid holds every book of the canon, not only the cells checked above.
+        assertEquals(66, grid.getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +83,12 @@
         // sigla altogether.
         assertEquals("2 Sm", text(row(list, 9), R.id.livro_sigla));
         assertEquals(View.GONE, row(list, 7).findViewById(R.id.livro_sigla).getVisibility());
+        assertEquals(66, list.getAdapter().getCount());
+        // In canonical order a list tap sends the same id the grid would: row 9 is book 10.
+        tap(list, 9);
+        Intent samuel = sent(lista, CapitulosActivity.class);
+        assertEquals(10, samuel.getIntExtra("id_livro", 0));
+        assertEquals("2 Samuel", samuel.getStringExtra("titulo"));
         assertEnabledViewItems(lista, true, false, true);
 
         pick(lista, R.id.menu_lista_alfabetica);
@@ -89,13 +100,50 @@
         // does not sort them first.
         assertEquals("2 Coríntios", text(row(list, 7), R.id.livro_txt));
         assertEquals("Êxodo", text(row(list, 16), R.id.livro_txt));
+        // The sort runs to the end of the list, with every book present.
+        assertEquals("Zacarias", text(row(list, 65), R.id.livro_txt));
+        assertEquals(66, list.getAdapter().getCount());
         assertEnabledViewItems(alfabetica, true, true, false);
         tap(list, 0);
         // The tap sends the id of the book in that row, not one derived from the position.
         assertEquals(37, sent(alfabetica, CapitulosActivity.class).getIntExtra("id_livro", 0));
+        tap(list, 16);
+        Intent exodo = sent(alfabetica, CapitulosActivity.class);
+        assertEquals(2, exodo.getIntExtra("id_livro", 0));
+        assertEquals("Êxodo", exodo.getStringExtra("titulo"));
 
-        // the choice is kept for the next start
-        assertTrue(launch().findViewById(R.id.favoritos_lista) instanceof ListView);
+        // the choice, including the alphabetical order, is kept for the next start
+        LivrosActivity reaberta = launch();
+        assertTrue(reaberta.findViewById(R.id.favoritos_lista) instanceof ListView);
+        list = (ListView) reaberta.findViewById(R.id.favoritos_lista);
+        assertEquals("Ageu", text(row(list, 0), R.id.livro_txt));
+        assertEnabledViewItems(reaberta, true, true, false);
+    }
+
+    @Test
+    public void gridMenuBringsBackTheGridAfterAList() throws Exception {
+        LivrosActivity livros = launch();
+        pick(livros, R.id.menu_lista_alfabetica);
+        LivrosActivity alfabetica = TestSupport.follow(livros, LivrosActivity.class);
+        assertTrue(alfabetica.findViewById(R.id.favoritos_lista) instanceof ListView);
+
+        pick(alfabetica, R.id.menu_gridview);
+        assertNotEquals(Config.VALUE_VIEW_LISTA, Config.get(app()).getTipoVisualizacao());
+        assertTrue(alfabetica.isFinishing());
+        LivrosActivity grade = TestSupport.follow(alfabetica, LivrosActivity.class);
+        assertFalse(grade.findViewById(R.id.favoritos_lista) instanceof ListView);
+        GridView grid = (GridView) grade.findViewById(R.id.grid_livros);
+        // Back in the grid the canonical order and the position-based ids return.
+        assertEquals("Gn", text(row(grid, 0), R.id.livro_sigla));
+        assertEquals(66, grid.getAdapter().getCount());
+        assertEnabledViewItems(grade, false, true, true);
+        tap(grid, 1);
+        Intent exodo = sent(grade, CapitulosActivity.class);
+        assertEquals(2, exodo.getIntExtra("id_livro", 0));
+        assertEquals("Êxodo", exodo.getStringExtra("titulo"));
+
+        // the grid choice is kept for the next start as well
+        assertTrue(launch().findViewById(R.id.grid_livros) instanceof GridView);
     }
 
     private static void assertEnabledViewItems(LivrosActivity livros, boolean grid, boolean list, boolean alpha) {
